On popular deal cards, a screen reader hears only a bare number for a rank move and two similar amounts for the prices, because direction and strike-through are purely visual. Make the spoken card say how the rank moved and which price is which, leaving its look unchanged.

In the rank change branches, UP and DOWN each write the same thing, String.valueOf(data.getDelta()), into their own view. The direction lives only in which view is shown and presumably in the arrow drawn beside it. The prices have the same gap: the original price differs from the sale price only by STRIKE_THRU_TEXT_FLAG, which is paint and not text, so a screen reader gets two amounts ending in 원 and nothing to tell them apart. The dash for an unchanged rank is just as empty when spoken.

I give these views a content description and leave the text alone. Putting the words into setText would also reach the screen reader, but it would widen labels on a narrow card and change what sighted users see. For a delta of 3, UP and DOWN both offer "3" today; with the change the views still show "3", while the descriptions are "순위 3계단 상승" and "순위 3계단 하락". For an original price of 12000 and a sale price of 9000, the descriptions put "할인 전 가격" and "판매가" in front of the same formatted strings that are displayed, so spoken and shown amounts cannot drift apart.

The trap is recycling. arrowText serves both NEW and the fallback dash, so a description set for the dash would survive into a later NEW bind and announce no change for a new entry. The NEW branch therefore has to clear it with null, which lets the restored text speak for itself. If the layout declares its own description on that view, null would drop it too; that still has to be checked. The up, down and price views get a fresh description whenever they are filled, so they need no clearing. The original price view is GONE for other price types, so a stale description there is not read.

The fallback covers every change type other than the three named ones, and "순위 변동 없음" says no more than the dash already implies. A test should bind one holder with an unchanged deal and then a NEW one and expect a null description on arrowText, check that UP and DOWN with equal deltas differ in description but not in text, and check that both price descriptions end with the displayed text.

@@ -334,19 +334,24 @@
 		{
 			arrowUpText.setVisibility(View.VISIBLE);
 			arrowUpText.setText(String.valueOf(data.getDelta()));
+			// The text is only a number, so the direction is spelled out for screen readers.
+			arrowUpText.setContentDescription("순위 " + data.getDelta() + "계단 상승");
 		}
 		else if ("NEW".equals(data.getRankChangeType()))
 		{
 			// Restores the text and color saved in the constructor, because the fallback branch
-			// may have replaced them on an earlier bind.
+			// may have replaced them on an earlier bind. The description set there is cleared, so
+			// that screen readers read the text itself.
 			arrowText.setVisibility(View.VISIBLE);
 			arrowText.setText(arrowNewText);
 			arrowText.setTextColor(arrowNewColor);
+			arrowText.setContentDescription(null);
 		}
 		else if ("DOWN".equals(data.getRankChangeType()))
 		{
 			arrowDownText.setVisibility(View.VISIBLE);
 			arrowDownText.setText(String.valueOf(data.getDelta()));
+			arrowDownText.setContentDescription("순위 " + data.getDelta() + "계단 하락");
 		}
 		else
 		{
@@ -354,6 +359,7 @@
 			arrowText.setVisibility(View.VISIBLE);
 			arrowText.setText("-");
 			arrowText.setTextColor(Color.parseColor("#959da6"));
+			arrowText.setContentDescription("순위 변동 없음");
 		}
 
 		// A count of zero or less hides the label but keeps its space.
@@ -375,7 +381,10 @@
 				"즉시할인가".equals(data.getPrice().getType().toStrigType()))
 		{
 			orgPrice.setPaintFlags(orgPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-			orgPrice.setText(formatPrice("원", data.getPrice().getOriginalPrice()));
+			// Screen readers do not convey the strike-through, so each price is described by name.
+			String originalPrice = formatPrice("원", data.getPrice().getOriginalPrice());
+			orgPrice.setText(originalPrice);
+			orgPrice.setContentDescription("할인 전 가격 " + originalPrice);
 			orgPrice.setVisibility(View.VISIBLE);
 		}
 		else
@@ -383,7 +392,9 @@
 			orgPrice.setVisibility(View.GONE);
 		}
 
-		dcPrice.setText(formatPrice("원", data.getPrice().getPrice()));
+		String salePrice = formatPrice("원", data.getPrice().getPrice());
+		dcPrice.setText(salePrice);
+		dcPrice.setContentDescription("판매가 " + salePrice);
 
 
 		// The label uses the sticker's image text and is removed from the layout when that text is
